A right-detail table row can never be tapped. The item has an action argument, the row's view is clickable only when that argument is non-null, and the click listener passes it on, yet every way of building the item leaves it null.

Let callers give these rows an action argument, whether the row shows right detail text or only body text, and set or clear the action on a row that already exists. Asking outright for a clickable row with a null argument should fail at once. Every existing construction call must keep building the same non-clickable row.

The item declares a public actionArgument field, but nothing can put a value in it. The only constructor that assigns fields does so with a literal null, and the no-argument constructor goes through it. The comment above that constructor says as much: bit 1 of the mask stands for the action argument, which is always null. The class header repeats that the argument is never set. So the field exists, is public, and is fixed.

That matters because the rest of the program already treats the field as live. TableRow8ViewHolder works out whether the row is clickable from actionArgument being non-null, and ItemClickListener2 dispatches the row together with its actionArgument. Both ends of the feature are there; only the item in the middle refuses to carry the value. A screen that wants a tappable total or discount line cannot have one with this row type, however it calls the constructor.

A concrete case makes it plain. The receipt code builds its total row with a label, an amount, true, the key "total" and mask 1. Today that gives a row with the flag true, the key "total" and a null action argument. If I clear bit 1 and pass mask 0, the result is identical, because the constructor has no parameter for the argument and never tests that bit. The bit is documented but has no effect at all.

The natural fix is to give bit 1 the meaning its comment already assigns to it. I move the defaulting body under a constructor that takes the action argument first, ahead of the body text, and keeps the mask last. The argument goes first because its bit is the lowest, so parameter order and bit order agree. The existing five-argument constructor stays public with the same signature and hands over null plus everything it received. Since it passes null, its rows have no action whether bit 1 is set or clear, which is exactly what its callers get now.

I consider adding a setter or making the field non-final, and reject both. The header describes the class as an immutable value, and its content comparison goes through equality of the whole item. If an argument could change after a row has been handed to a list, the old and new states would be the same object and would compare equal, so the change would be missed. The value has to be fixed at construction, and a changed action has to mean a new item.

Overload resolution deserves a check, since nulls are passed freely here. The new constructor has six parameters and the old one five, so the call with null, null, false, null and 31 in the no-argument constructor can only mean the old one. The same holds for the receipt rows and for the exhibit row with mask 17. No existing call becomes ambiguous, and none needs a cast.

A mask is a clumsy thing to ask a new caller to write, though. For the ordinary cases I want two static factories named clickable: one takes the argument, both texts and the key and shows the detail; the other leaves the detail out. The second passes mask 12, which is bits 4 and 8, so the right detail text becomes TextBinder.EMPTY and the flag becomes false. With the argument "order-42", a body text and the key "total", it yields a row whose actionArgument is "order-42", whose detail is empty and hidden, and whose key is still "total".

The factories have to be stricter than the constructor about null. In the constructor, a null argument with bit 1 clear is legitimate and just means there is no action; it is the same state as bit 1 being set. In something called clickable, a null would quietly produce a row that does not respond to taps, which is the very state this work is meant to get away from. So both factories check the argument with the same Intrinsics call that the constructor uses for its texts, and the failure surfaces where the mistake is made.

There is also the row that somebody else has built. The receipt functions return finished rows, and the code that assembles a screen may know the action only afterwards. For that I add withActionArgument, which builds a new item with both texts, the flag and the key carried over and only the argument replaced. It uses mask 0 so nothing falls back to a default. Null is allowed here because taking an action away is a sensible request, for instance while an order is being submitted.

Null handling for the texts must not shift. The body still swaps in TextBinder.EMPTY where bits 2 and 4 ask for it and only then checks the texts, body text first. A null right detail text with mask 2 still fails through the delegating constructor, and with the same parameter name. I read the action argument after those checks, so the new line cannot get in ahead of an existing failure.

Content comparison needs no new logic but does need a word of explanation. isSameContent compares the two items for equality, and the header states that equality and hashing span all five fields. Until now the argument's share in that is always null against null. From here on, a row that gains or loses its action is reported as changed, which is what lets its clickable state be refreshed. The flip side is that an argument compared by identity, such as a fresh lambda on each update, makes equal-looking rows differ every time, so I say on the field that a type with value equality suits it best.

Several comments become false or incomplete and have to move along: the header's claim that the argument is never set, the note that bit 1 always means null, and the explanation of mask 31, which should now mention that the action argument also becomes null. The Compose path goes through ListItem's default render, and whether that path honours the argument still has to be checked; I would not change anything there as part of this, since this row only forwards to it.

Tests should pin both sides. For compatibility: the five-argument constructor leaves the argument null for masks 0, 1 and 17, and the no-argument row is still all defaults. For the new behaviour: the six-argument constructor keeps "order-42" with mask 0 and drops it with mask 1; each clickable factory rejects null and sets the detail flag as described; withActionArgument preserves the other four values, leaves the receiver untouched, and makes isSameContent false when the argument really differs and true when it is equal.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for a table row with body text, optional right-hand detail text with its own
- * flag, and a sameness key. The mask constructor swaps in defaults before requiring non-null
- * texts, the no-argument form builds an all-default row, and the action argument is never set.
+ * flag, an optional action argument, and a sameness key. The mask constructors swap in defaults
+ * before requiring non-null texts, and the no-argument form builds an all-default row. The action
+ * argument comes from the six-argument constructor, the clickable factories or withActionArgument.
  * Equality and hashing span all five fields, which isSameContent relies on. Matching across
  * updates and Compose rendering use ListItem's defaults.
  */
@@ -14,6 +15,11 @@
 import text.TextValue;
 
 public final class RightDetailTableRowItem implements ListItem {
+    /**
+     * Passed on when the row is clicked; null means that the row has no action and is not
+     * clickable. It takes part in equality, so a type with value equality suits it best: an
+     * argument compared by identity makes otherwise equal rows differ.
+     */
     public final Object actionArgument;
     public final TextValue bodyText;
     public final TextValue rightDetailText;
@@ -27,6 +33,8 @@
     @Override // app.ui.items.ListItem
     public final boolean isSameContent(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "otherItem");
+        // The action argument counts as content, so a row that gains, loses or changes its action
+        // is reported as changed.
         return Intrinsics.areEqual(this, listItem);
     }
 
@@ -42,7 +50,7 @@
 
     public RightDetailTableRowItem() {
         // Mask 31 sets bits 1 through 16, so both texts become TextBinder.EMPTY, the flag
-        // becomes false and the key becomes null.
+        // becomes false, and the action argument and the key become null.
         this(null, null, false, null, 31);
     }
 
@@ -75,8 +83,17 @@
         return this.samenessKey;
     }
 
-    // Bit 1 of the mask stands for the action argument, which is always null.
+    // Builds a row without an action: the argument is null whether or not bit 1 is set.
     public RightDetailTableRowItem(TextValue bodyText, TextValue rightDetailText, boolean showRightDetailText, Object samenessKey, int mask) {
+        this(null, bodyText, rightDetailText, showRightDetailText, samenessKey, mask);
+    }
+
+    /**
+     * Builds a row that can carry an action. Each bit set in the mask replaces one parameter with
+     * its default: 1 the action argument, 2 the body text, 4 the right detail text, 8 the flag
+     * and 16 the sameness key.
+     */
+    public RightDetailTableRowItem(Object actionArgument, TextValue bodyText, TextValue rightDetailText, boolean showRightDetailText, Object samenessKey, int mask) {
         // Texts are defaulted before the null checks, so a null text is accepted only when its bit
         // is set; mask 2 with a null rightDetailText fails below.
         if ((mask & 2) != 0) {
@@ -87,15 +104,44 @@
         }
         Intrinsics.checkNotNullParameter(bodyText, "bodyText");
         Intrinsics.checkNotNullParameter(rightDetailText, "rightDetailText");
+        // Bit 1 drops the action argument. A null argument with the bit clear is accepted as well
+        // and means the same: no action.
+        Object argument = (mask & 1) != 0 ? null : actionArgument;
         // Bits 8 and 16 reset the flag and the key; for example, mask 24 yields false and null
         // whatever was passed, while both texts come through unchanged.
         boolean showRight = (mask & 8) != 0 ? false : showRightDetailText;
         Object key = (mask & 16) != 0 ? null : samenessKey;
-        this.actionArgument = null;
+        this.actionArgument = argument;
         this.bodyText = bodyText;
         this.rightDetailText = rightDetailText;
         this.showRightDetailText = showRight;
         this.samenessKey = key;
+    }
+
+    /**
+     * Builds a clickable row that shows its right detail text. The action argument must not be
+     * null, since a row without one is not clickable.
+     */
+    public static RightDetailTableRowItem clickable(Object actionArgument, TextValue bodyText, TextValue rightDetailText, Object samenessKey) {
+        Intrinsics.checkNotNullParameter(actionArgument, "actionArgument");
+        return new RightDetailTableRowItem(actionArgument, bodyText, rightDetailText, true, samenessKey, 0);
+    }
+
+    /**
+     * Builds a clickable row with body text only. The action argument must not be null here either.
+     */
+    public static RightDetailTableRowItem clickable(Object actionArgument, TextValue bodyText, Object samenessKey) {
+        Intrinsics.checkNotNullParameter(actionArgument, "actionArgument");
+        // Mask 12 sets bits 4 and 8: the right detail text is TextBinder.EMPTY and is not shown.
+        return new RightDetailTableRowItem(actionArgument, bodyText, null, false, samenessKey, 12);
+    }
+
+    /**
+     * Returns a row with the given action argument and everything else as in this one. Null takes
+     * the action away. This row stays as it is.
+     */
+    public final RightDetailTableRowItem withActionArgument(Object actionArgument) {
+        return new RightDetailTableRowItem(actionArgument, this.bodyText, this.rightDetailText, this.showRightDetailText, this.samenessKey, 0);
     }
 
     @Override
